After editing the config, standing still never applies the new mapping. The config is reloaded about once a second, but a shader switch is only considered when the player's height or biome changes. Someone who changes the shader for the biome they are in sees nothing until they move. A change in the shader the current position resolves to should be picked up in place, after the usual switch delay.

Every tick, `tick` resolves `target` from the current biome id and y through `resolveShader`, which reads the config each time. A switch, however, only becomes pending when `heightChanged || biomeChanged` holds. Once `pending` is cleared after a switch, nothing reconsiders the target until `y != lastY` or the biome id changes. `BiomeShaderConfig.checkReload()` runs at most once per second, so a reload does update `target`. But when the player stands still, that new target is computed and then ignored. The resolved value is never compared with anything except `activeShader`, and that comparison only happens inside the pending branch.

Take a concrete case. The player stands at y=64 in minecraft:plains, the config maps plains to "A", and `activeShader` is "A". The user edits the mapping to "B". Today, within a second `target` becomes "B", but `heightChanged` and `biomeChanged` are both false and `pending` stays false, so "A" remains until the player's y or biome changes. With the change, the tick that first resolves "B" sees a different target than the one recorded at the last change. It sets `pending` and `changeTime`, and once `getSwitchDelayMs()` has elapsed it switches to "B". If the edit removes the mapping instead, the target becomes whatever `resolveShader` falls back to, and the same path handles it.

I will remember the resolved target next to `lastBiomeId` and `lastY`, and treat a difference from it as a third kind of change. I considered having the reload check report whether anything changed and forcing a switch from that. That would depend on how the config class signals reloads, and it would also fire on edits that don't affect the current position. Comparing the resolved target is local to this class. It catches exactly the cases that matter, including biome defaults added by `ensureBiomeDefaults`. It reuses the existing delay and `activeShader` checks unchanged. Because `lastTarget` is updated in the same block as the position fields, a movement-driven change behaves as before. The new condition only adds the case where the position holds and the target moves.

On edge cases: `target` and the fallback may be null, so the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The first tick after a load must record the target as well. Otherwise a stale value from the previous world would mark a spurious change on the second tick. `onWorldUnload` does not need to clear it, because that first-tick path overwrites it. The comment above the change detection has to mention the resolved target, since it currently says only y or biome restarts the delay.

A test should hold the position fixed across ticks. It should change the mapping for that biome and assert a switch to the new shader only after the delay. It should also assert that ticks with an unchanged target leave `pending` alone, so no extra switches occur.

@@ -9,9 +9,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.Objects;
+
 public class BiomeShaderLogic {
     private static ResourceLocation lastBiomeId = null;
     private static int lastY = Integer.MIN_VALUE;
+    private static String lastTarget = null;
     private static long changeTime = 0;
     private static boolean pending = false;
     private static long lastConfigCheck = 0;
@@ -54,16 +57,20 @@
             }
             lastBiomeId = biomeId;
             lastY = y;
+            lastTarget = target;
             return;
         }
 
-        // Any change of y or biome restarts the delay, so a switch only happens once the position
-        // has held steady for the configured time. Its target is resolved on that tick.
+        // Any change of y, biome or resolved target (for example after a config reload while
+        // standing still) restarts the delay, so a switch only happens once the position and
+        // target have held steady for the configured time. Its target is resolved on that tick.
         boolean heightChanged = y != lastY;
         boolean biomeChanged = !biomeId.equals(lastBiomeId);
-        if (heightChanged || biomeChanged) {
+        boolean targetChanged = !Objects.equals(target, lastTarget);
+        if (heightChanged || biomeChanged || targetChanged) {
             lastBiomeId = biomeId;
             lastY = y;
+            lastTarget = target;
             changeTime = now;
             pending = true;
         }
